In the Kneser-Ney table, a type that never starts a bigram, such as one that only ever closes a sequence, gets a row of zeros. That row says nothing can follow it, so it gives no ranking at all. Such a type should score each next type by its plain continuation frequency. Rows of types that do start bigrams must keep their values.

The zeros come from two spots that agree with each other. getLambdasForKN gives a lambda of 0 to any type that starts no bigram, and computeProba only fills in a score when previousTypeCounts contains the previous type. For a type seen only at the end of sequences, that condition fails and result keeps its initial 0. This defeats the point of interpolation: the continuation share exists to answer when the pair evidence is thin, yet it is dropped exactly when there is no pair evidence at all.

The worked case already in computeProba shows it. With [[A,B],[A,B],[A,C]] and D=0.75, B and C start nothing. Today the score of B after B is 0, and so is C after B, although P_cont(B) and P_cont(C) are both 1/2. With the new behaviour the lambda of B is 1, the discounted term is absent, and both scores become 1 × 1/2 = 0.5, so the two sum to 1. For A nothing moves: lambda stays 0.5, giving 1.25/3 + 0.25 ≈ 0.667 for B and 0.25/3 + 0.25 ≈ 0.333 for C.

Both spots have to change together. Raising the lambda alone leaves the guard in computeProba returning 0, and loosening the guard alone multiplies the continuation share by 0. The guard also protects the division: previousTypeCounts.get returns null for such a type, and unboxing it would throw. So I keep the containsKey check, but only around the discounted term, and let the lambda-weighted share stand without it. A lambda of 1 is the natural value, because with no observed pairs the whole probability mass belongs to the continuation share. I could instead pretend that the missing count is 1, which would also make the first term vanish, but that puts a false count into the formula. A uniform row would be another option, but it ignores the frequencies that are already at hand.

Some zeros remain, and rightly so. A next type that never stands in the second slot of a bigram has no continuation frequency, so it still scores 0 after every previous type; in the example that is A. If the data holds no bigram whatsoever, there are no continuation frequencies to fall back on and every row stays zero. The comments on the lambda, on the score and on the table all state the old zero result, so they need to say what happens now.

A test should pin the B row of the example at 0 for A and 0.5 each for B and C, next to the A row at its present values. A second case with only one-token sequences should confirm all zeros and no exception. BigramWithUnigramFallback and UnigramAddOne use only the count and add-one methods, so they are unaffected; anything that reads this table and treats an all-zero row as a sign of an unknown context would probably need a look.

@@ -147,9 +147,9 @@
     }
 
     /**
-     * A type's lambda is discount × distinct successors ÷ bigrams it starts, and types that start
-     * no bigram get 0. For example, with D=0.75 and A followed by B twice and C once, the lambda
-     * is 0.75×2/3 = 0.5.
+     * A type's lambda is discount × distinct successors ÷ bigrams it starts. Types that start no
+     * bigram get 1, which hands their whole probability mass to the continuation share. For
+     * example, with D=0.75 and A followed by B twice and C once, the lambda is 0.75×2/3 = 0.5.
      */
     private static Map<String, Double> getLambdasForKN(List<String> uniqueTypes,
                                                        Map<String, Integer> previousTypeCounts,
@@ -160,7 +160,8 @@
             if (nextTypeCountsForPrevious.containsKey(key) && previousTypeCounts.containsKey(key)) {
                 result.put(key, discount * nextTypeCountsForPrevious.get(key) / previousTypeCounts.get(key));
             } else {
-                result.put(key, 0.);
+                // nothing was observed after this type, so only the continuation share can speak
+                result.put(key, 1.);
             }
         }
 
@@ -198,8 +199,9 @@
     }
 
     /**
-     * The interpolated score is max(C(prev,next) − D, 0) / C(prev,·) + λ(prev) × P_cont(next). It
-     * returns 0 when prev starts no bigram or next never appears in the second slot of a bigram.
+     * The interpolated score is max(C(prev,next) − D, 0) / C(prev,·) + λ(prev) × P_cont(next). When
+     * prev starts no bigram the first term is left out and the score is P_cont(next). It returns 0
+     * when next never appears in the second slot of a bigram.
      */
     private static double computeProba(String previousType,
                                     String nextType,
@@ -225,21 +227,22 @@
 
         // Worked case: data [[A,B],[A,B],[A,C]] with D=0.75 gives C(A,·)=3, λ(A)=0.5, and
         // P_cont(B)=P_cont(C)=1/2. Then (A,B) = 1.25/3 + 0.25 ≈ 0.667 and (A,C) = 0.25/3 + 0.25 ≈
-        // 0.333, which sum to 1.
-        if (previousTypeCounts.containsKey(previousType)
-                && lambdas.containsKey(previousType)
-                && singleFrequencies.containsKey(nextType)) {
+        // 0.333, which sum to 1. B starts no bigram, so λ(B)=1 and (B,B) = (B,C) = 1/2.
+        if (lambdas.containsKey(previousType) && singleFrequencies.containsKey(nextType)) {
             // interpolation
-            result = Math.max(pairCount - discount, 0.)
-                    / previousTypeCounts.get(previousType)
-                    + lambdas.get(previousType) * singleFrequencies.get(nextType);
+            result = lambdas.get(previousType) * singleFrequencies.get(nextType);
+            // the discounted term needs C(prev,·), which is missing when prev starts no bigram
+            if (previousTypeCounts.containsKey(previousType)) {
+                result += Math.max(pairCount - discount, 0.) / previousTypeCounts.get(previousType);
+            }
         }
         return result;
     }
 
     /**
      * Work and output grow with the square of the number of distinct types. Types that start no
-     * bigram still get a row, holding only zeros.
+     * bigram get a row of plain continuation frequencies. If the data has no bigram at all, every
+     * row holds only zeros.
      */
     static Map<String, Map<String, Double>> kneseyNeySmoothing(List<List<String>> data, double discount) {
         // bigram-only
